The events list marks each group (upcoming and past) with a header, but the header gives no sense of how many events sit under it. On a long list the reader has to scroll to find out how big each group is. I would like an opt-in way for the screen that builds this adapter to show each group's event count next to its header title, in both the normal and the search (temporary list) modes. Screens that don't ask for it must look exactly as they do today.

Today bindCategoryHeader decides whether a row carries a header and, if so, sets the header text to the plain localized string for "upcoming_events" or "past_events". In the normal mode the position checks rest on the sizes of upcomingEvents and pastEvents, the split the constructor builds. In the temporary-list mode they rest on the sizes of the temporary upcoming and past lists in EventsManager. Either way, the number of events in each group is already known at the moment the header text is chosen. It is simply thrown away, and only the bare title is shown.

I want a boolean option on the adapter, off by default, that adds the group's count to the header title. The existing five-argument constructor is what the events fragment calls. It has to keep compiling and keep its behaviour, so it will delegate to a new six-argument constructor and pass false. The option also lives in a public field next to hideCategoryHeaders and useTempEventLists. A screen can then flip it the same way it could flip those, followed by a notifyDataSetChanged.

All header text goes through one small private helper. It takes the localization key and a count, and returns the localized title alone when the option is off. When the option is on, it appends a space and the count in parentheses. Routing every setText call in bindCategoryHeader through it means the two modes cannot drift apart in formatting. I keep the suffix as plain concatenation rather than a new localized pattern, because that would need a new string key that may not exist in every localization. A number in parentheses reads the same in any language. If the localized title ever comes back null, the helper returns it unchanged rather than concatenating onto it, so setText gets what it gets today.

The count passed for each header is drawn from the same list the position checks use. In the temporary-list mode, the past header gets the size of getTempPastEvents() and the upcoming header gets the size of getTempUpComingEvents(). In the normal mode, the upcoming header gets upcomingEvents.size() and both past headers get pastEvents.size(). That includes the position 0 case used when there are no upcoming events. Tying the count to the same source as the position keeps the number consistent with where the header appears. I considered counting from the events list directly, but that would mix two sources and could disagree with the positions in temporary mode.

Take an example in normal mode with three upcoming and two past events. Under the present lines, position 0 shows the bare upcoming title and position 3 shows the bare past title. With the option on, position 0 shows the upcoming title followed by " (3)" and position 3 shows the past title followed by " (2)". Positions 1, 2 and 4 still hide the header. With zero upcoming events and four past ones, position 0 shows the past title followed by " (4)". With the option off, every case produces exactly the text it produces now.

One edge case is deletion. The constructor's split is not rebuilt after showDeleteDialog removes an event, so in normal mode the count can be as stale as the header position already is. I leave that alone. Rebuilding the split is a separate concern, and the count at least never contradicts the position it sits beside. In temporary mode the sizes are read fresh from EventsManager on every bind. When headers are hidden through hideCategoryHeaders, bindCategoryHeader is not called, so the option has no effect there.

Apart from the constructor, the new field, the new helper and the setText calls in bindCategoryHeader, nothing else in the file has to change. The visibility handling at the end of bindCategoryHeader stays as it is, because the option only changes text and never whether a header is shown. The field's comment should state that the counts come from the same lists that decide header positions, so a later reader does not expect them to track deletions on their own.

A test should pin down a few things. An adapter built with the five-argument constructor produces header text equal to the localized string alone. With the option on and a three-upcoming, two-past list, positions 0 and 3 carry " (3)" and " (2)" respectively. With useTempEventLists set, the counts follow the EventsManager temporary list sizes rather than the adapter's own split.

@@ -75,6 +75,11 @@
      * instead of this adapter's own split.
      */
     public boolean useTempEventLists;
+    /**
+     * When true, each category header shows how many events its group holds after the title. The
+     * counts come from the same lists that decide header positions.
+     */
+    public boolean showEventCountInHeaders = false;
 
 
     // endregion
@@ -83,12 +88,17 @@
     // region Constructors/Deconstructors
 
     public EventListItemAdapter(Context context, int textViewResourceId, ArrayList<Event> events, boolean hideCategoryHeaders, boolean useTempEventLists) {
+        this(context, textViewResourceId, events, hideCategoryHeaders, useTempEventLists, false);
+    }
+
+    public EventListItemAdapter(Context context, int textViewResourceId, ArrayList<Event> events, boolean hideCategoryHeaders, boolean useTempEventLists, boolean showEventCountInHeaders) {
         super(context, textViewResourceId, events);
 
         this.events = events;
         this.context = context;
         this.hideCategoryHeaders = hideCategoryHeaders;
         this.useTempEventLists = useTempEventLists;
+        this.showEventCountInHeaders = showEventCountInHeaders;
 
         upcomingEvents = new ArrayList<Event>();
         pastEvents = new ArrayList<Event>();
@@ -289,12 +299,12 @@
                         if (EventsManager.getInstance().getTempUpComingEvents().size() > 0) {
                             if (position == EventsManager.getInstance().getTempUpComingEvents().size()) {
                                 bShowHeader = true;
-                                txtHeader.setText(LocalizationManager.getString("past_events"));
+                                txtHeader.setText(getCategoryHeaderText("past_events", EventsManager.getInstance().getTempPastEvents().size()));
                             }
                         } else {
                             if (position == 0) {
                                 bShowHeader = true;
-                                txtHeader.setText(LocalizationManager.getString("past_events"));
+                                txtHeader.setText(getCategoryHeaderText("past_events", EventsManager.getInstance().getTempPastEvents().size()));
                             }
                         }
                     }
@@ -305,7 +315,7 @@
                     if (EventsManager.getInstance().getTempUpComingEvents().size() > 0) {
                         if (position == 0) {
                             bShowHeader = true;
-                            txtHeader.setText(LocalizationManager.getString("upcoming_events"));
+                            txtHeader.setText(getCategoryHeaderText("upcoming_events", EventsManager.getInstance().getTempUpComingEvents().size()));
                         }
                     }
                 }
@@ -317,14 +327,14 @@
                 if (position == 0) {
                     if (this.upcomingEvents.size() > 0) {
                         bShowHeader = true;
-                        txtHeader.setText(LocalizationManager.getString("upcoming_events"));
+                        txtHeader.setText(getCategoryHeaderText("upcoming_events", this.upcomingEvents.size()));
                     } else if (this.pastEvents.size() > 0) {
                         bShowHeader = true;
-                        txtHeader.setText(LocalizationManager.getString("past_events"));
+                        txtHeader.setText(getCategoryHeaderText("past_events", this.pastEvents.size()));
                     }
                 } else if (position == this.upcomingEvents.size()) {
                     bShowHeader = true;
-                    txtHeader.setText(LocalizationManager.getString("past_events"));
+                    txtHeader.setText(getCategoryHeaderText("past_events", this.pastEvents.size()));
                 }
             }
 
@@ -336,6 +346,21 @@
                 categoryHeaderHolder.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Returns the localized header title for the key. When showEventCountInHeaders is set, the
+     * group's count follows in parentheses, so a title T with a count of 2 becomes "T (2)".
+     */
+    private String getCategoryHeaderText(String key, int count) {
+
+        String title = LocalizationManager.getString(key);
+
+        if (!showEventCountInHeaders || title == null) {
+            return title;
+        }
+
+        return title.concat(" (").concat(String.valueOf(count)).concat(")");
     }
 
     public final void bindCell(View holder, int position) {
